The safe-area screen draws a marker and a circle for every area, but the map is only a picture. Tapping a marker or the inside of a circle does nothing. To change an area the user has to work out which row in the list belongs to which circle, and when areas sit close together that is guesswork. Tapping an area on the map should open it for editing or deleting, just as tapping its row does. Where circles overlap, the smallest area under the finger should open, so an area inside a larger one can still be reached. The matching row should also come into view in the list.

Today the screen has one way into an existing area. The row click listener calls `moveTo(fences.get(position))` and then `edit(fences.get(position))`. The map gets no listener at all. In `showData`, after `map.clear()`, the loop calls `map.addMarker(new MarkerOptions().position(center))` and `map.addCircle(...)` for each fence and throws the returned marker away. Nothing links a drawn shape back to the `GeoFenceModel` it came from. So a tap on the map can never find its area, which is why the map only shows and never acts.

The missing piece is that link, plus listeners that use it. I see two kinds of tap to handle. A marker tap is the easy one. AMap hands the tapped `Marker` to an `AMap.OnMarkerClickListener`, and a marker can carry any object through `setObject` and `getObject`. When `showData` draws the marker, it keeps the returned `Marker` and calls `setObject(fence)` on it. The click listener then reads the object back and opens that fence. The listener returns true so the tap is consumed. Without a listener the SDK probably does its own default handling, such as moving the camera or showing an info window. That would fight with the camera move that opening an area makes anyway.

A tap inside a circle is the other kind. The AMap circle has no click callback I can rely on, so I use `AMap.OnMapClickListener`, which gives the tapped `LatLng`. I check that point against every entry in `fences`. `AMapUtils.calculateLineDistance(point, center)` gives the distance in metres. The circles are drawn with `radius(fence.Radius)` in metres and the row label says "m", so comparing that distance with `fence.Radius` matches what the user sees. A tap exactly on the edge counts as inside, so the check is `<=`. I read the centre the same way `moveTo` and `showData` already do, by parsing `Latitude` and `Longitude`. A bad coordinate would already have thrown in `showData` while drawing, so this path brings no new failure.

When circles overlap, I have to pick one area. I considered the nearest centre, but that is not what the user expects. A small area near the edge of a big one can hold a tap that is closer to the big area's centre, and the small area would then be unreachable there. I go with the smallest radius that contains the point. A small area drawn inside a larger one can then always be opened by tapping inside it. The big one can still be opened from its marker or its row. If the point lies in no circle, `fenceAt` returns null and the tap does nothing, as today.

Here is an example. Area A has radius 200 and area B has radius 50, with B's centre 120 m from A's. A tap 10 m from B's centre is about 110 to 130 m from A's centre. It lies inside both circles, and the smaller radius picks B. Today the same tap does nothing. A tap 300 m from both centres matches neither, so it still does nothing.

All three entry points, the row, the marker and the circle, should act the same. I pull the row's two calls into one `open(GeoFenceModel)`. It first scrolls the list with `recyclerView.scrollToPosition(fences.indexOf(fence))` when the index is not negative. Then it calls `moveTo(fence)` and `edit(fence)`, in the order the row click uses now. The order matters. The save handler reads `map.getCameraPosition().target`, so moving first is what keeps an untouched area's centre when the user just saves. The comment explaining that moves with the calls into `open`. The row listener then calls `open(fences.get(position))`. On a row tap the scroll is harmless, because the row is already on screen.

The scroll needs the `RecyclerView` outside `initView`, so the local in `initView` becomes a field set in the same spot. `showData` still finds the view with `findViewById` to refresh the adapter. I leave that line alone because nothing about it needs to change.

`fences.indexOf` relies on `equals`. `GeoFenceModel` probably keeps the default identity `equals`. The object stored on the marker is the very object `showData` put into `fences` through `addAll(model.Items)`, and `fenceAt` returns an element of `fences` itself. So the identity match holds either way. The `>= 0` guard covers the case where no match is found.

Can the map and the list drift apart? Every successful reload runs `map.clear()` and then redraws from `fences` after refilling it. Old markers and the objects they carry go away together. A failed reply returns before touching either, so the circles on screen always match the list that `fenceAt` searches.

A tap on the map while the dialog is open cannot arrive, since the dialog is modal. Choosing a centre for a new area is done by panning, not tapping, so the new click listener does not get in its way. One small change in behaviour is deliberate: tapping inside an existing circle while lining up a new area now opens that area. That is the feature being asked for, and Cancel brings the user back. Marker taps no longer fall through to the SDK's default handling, which the task also accepts.

Besides the two listeners, `open`, `fenceAt`, the field and the marker change, a few things must follow. Two imports are needed: `AMapUtils`, and `Marker` for the listener parameter and the kept return value. Both come from the AMap SDK the file already uses. The class Javadoc says a row opens an area, and the file header does not say how an area opens. They now have to mention the marker and the circle, or they would describe less than the screen does.

A test should pin several things down. With two nested areas, a tap inside only the bigger one opens the bigger one, and a tap inside both opens the smaller. A tap exactly `Radius` metres from a centre still counts as inside. A tap outside every circle opens no dialog. A marker tap opens the fence stored on that marker and consumes the event. After a reload, the markers carry the fresh objects from the new `fences` list. Saving straight after opening from the map keeps the area's original centre, because `open` moved the camera there first.

Nothing callers rely on changes. The class name, its constructor-free launch through the router, `showData`, `showStateData` and `showError` all keep their signatures. The presenter calls and their arguments stay exactly as they are, so nothing sent to the server changes.

@@ -3,7 +3,8 @@
  * refills the shared fences list, refreshes the rows and redraws a marker and circle per area.
  * Switch toggles, saves and deletes all go to the presenter, and their replies reach
  * showStateData, which loads the list again. A new or edited area takes its centre from the map
- * camera at the moment of saving, so where the map points decides where the area goes.
+ * camera at the moment of saving, so where the map points decides where the area goes. An area
+ * opens for editing from its row, from its marker, or from a tap inside its circle.
  */
 package com.welneren.geozoncare.ui.activity;
 
@@ -21,11 +22,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.welneren.geozoncare.R;
 import com.welneren.geozoncare.model.FenceStatusChangeModel;
@@ -48,8 +51,9 @@
 
 /**
  * The safe areas of the selected watch: circles on the map and a list whose switches turn each
- * on or off. A row opens it for editing or deleting; the add icon makes a new one. An area is
- * centred where the map is centred when it is saved.
+ * on or off. A row, its marker on the map or a tap inside its circle opens it for editing or
+ * deleting; the add icon makes a new one. An area is centred where the map is centred when it is
+ * saved.
  */
 public class FenceListActivity extends XActivity<FenceListPresent> implements SpringView.OnFreshListener {
     /**
@@ -57,6 +61,10 @@
      */
     private SharedPref sp;
     private AMap map;
+    /**
+     * Kept so that opening an area from the map can scroll its row into view.
+     */
+    private RecyclerView recyclerView;
     private SpringView springView;
     /**
      * The adapter holds this same list object, so it is only cleared and refilled, never
@@ -76,7 +84,7 @@
         springView.setType(SpringView.Type.FOLLOW);
         springView.setHeader(new DefaultHeader(context));
         springView.setListener(this);
-        RecyclerView recyclerView = findViewById(R.id.Fence_RecyclerView);
+        recyclerView = findViewById(R.id.Fence_RecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         BaseQuickAdapter<GeoFenceModel> adapter = new BaseQuickAdapter<GeoFenceModel>(R.layout.fence_list_item_layout, fences) {
             @Override
@@ -106,10 +114,8 @@
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The map moves to the area before the dialog opens. Saving without panning then
-                // keeps the area's centre, since save reads the map centre.
-                moveTo(fences.get(position));
-                edit(fences.get(position));
+                // The same path as a tap on the area's marker or circle.
+                open(fences.get(position));
             }
         });
         recyclerView.setAdapter(adapter);
@@ -119,6 +125,25 @@
                 // A fresh model opens the same dialog; there, FenceId 0 means an area not yet
                 // saved.
                 edit(new GeoFenceModel());
+            }
+        });
+        map.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Each marker carries the area it was drawn for; see showData.
+                Object fence = marker.getObject();
+                if (!(fence instanceof GeoFenceModel)) return false;
+                open((GeoFenceModel) fence);
+                // The tap is consumed, so the map does not run its own marker handling.
+                return true;
+            }
+        });
+        map.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                // A tap outside every circle does nothing.
+                GeoFenceModel fence = fenceAt(point);
+                if (fence != null) open(fence);
             }
         });
     }
@@ -148,6 +173,37 @@
         LatLng center = new LatLng(Double.parseDouble(fence.Latitude), Double.parseDouble(fence.Longitude));
         // Zoom 15 with no tilt and north up.
         map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(center, 15, 0, 0)));
+    }
+
+    /**
+     * Opens an area from its row, its marker or its circle: the list scrolls to its row, the map
+     * moves to its centre and the edit dialog opens.
+     */
+    private void open(GeoFenceModel fence) {
+        int position = fences.indexOf(fence);
+        if (position >= 0) recyclerView.scrollToPosition(position);
+        // The map moves to the area before the dialog opens. Saving without panning then
+        // keeps the area's centre, since save reads the map centre.
+        moveTo(fence);
+        edit(fence);
+    }
+
+    /**
+     * The area whose circle holds the point, or null when the point lies in none. A point on the
+     * edge counts as inside. Where circles overlap, the smallest area wins, so an area drawn
+     * inside a larger one can still be reached.
+     */
+    private GeoFenceModel fenceAt(LatLng point) {
+        GeoFenceModel found = null;
+        for (GeoFenceModel fence : fences) {
+            LatLng center = new LatLng(Double.parseDouble(fence.Latitude), Double.parseDouble(fence.Longitude));
+            // The distance in metres, the same unit as the radius.
+            float distance = AMapUtils.calculateLineDistance(point, center);
+            if (distance <= fence.Radius && (found == null || fence.Radius < found.Radius)) {
+                found = fence;
+            }
+        }
+        return found;
     }
 
     /**
@@ -222,7 +278,9 @@
         map.clear();
         for (GeoFenceModel fence : fences) {
             LatLng center = new LatLng(Double.parseDouble(fence.Latitude), Double.parseDouble(fence.Longitude));
-            map.addMarker(new MarkerOptions().position(center));
+            Marker marker = map.addMarker(new MarkerOptions().position(center));
+            // The marker carries its area, so a tap on it opens that area for editing.
+            marker.setObject(fence);
             // The circle radius is in metres, as the row label shows; the fill is a translucent
             // blue.
             map.addCircle(new CircleOptions().center(center).radius(fence.Radius).strokeColor(Color.BLUE).fillColor(0x301E88E5));
